When a recorded video cannot be converted for sending, the log gives only the input path and the exception. It does not say how far the conversion got or what tracks the video had, and it claims the video "is sent as it is" before the copy has even been tried. A successful conversion or copy leaves no trace, nor do a track that ends up empty, a partial file that cannot be deleted, or a time stamp of 0. The log should tell these cases apart, so a bad video can be diagnosed from it alone. Results must stay the same.

The conversion in convertVideo is a chain of quite different operations: opening the input, creating the muxer, adding each track, starting, moving samples, and stopping. All of them sit in one try block, and one catch of Exception serves them all. The only thing that catch logs is the input path and the exception's own text. Media classes on Android often throw an IllegalStateException or IllegalArgumentException with a terse message, so the text alone probably does not reveal which of these operations gave up.

The wording of that warning is also wrong in one case. It says the video "is sent as it is", but at that moment nothing has been copied yet; the copy comes afterwards and can fail too. For an input that does not exist, the log today first says that the video is sent as it is and then that it cannot be copied. I want the warning to say only what is known at that point, which is that a plain copy is about to be tried, and let copy report its own outcome.

The simplest way to know where things stopped is a local string, step, that I set before each operation and read in the catch. The alternative is a separate try and catch around each call, but that would scatter the fallback over many places and risk changing when the copy happens. Another option is to pass the exception along for a stack trace, yet the warnings here take only a message, and I do not want to rely on an overload I have not checked. Raising the line to error with a throwable is wrong as well, because a failed conversion followed by a good copy is a recovered situation.

For the tracks I want the MIME type, the picture size and the duration, since an unsupported codec is the likeliest reason for addTrack to refuse. A small private helper, describeTrack, builds that text and asks containsKey before reading each value, so an audio track without a width cannot cause an exception of its own. That matters because the call sits inside the same try: a careless diagnostic there would turn a convertible video into a copied one. Printing the whole MediaFormat is shorter, but it includes codec buffers and other noise.

Take a two-track file /sdcard/a.3gp of 20000 bytes whose second track is rejected by addTrack with an IllegalArgumentException. The present line reads "AttachmentUtils: cannot convert /sdcard/a.3gp, it is sent as it is: " followed by the exception. The new one reads "AttachmentUtils: cannot convert /sdcard/a.3gp (20000 bytes), failed while adding track 1 (audio/3gpp, 3000 ms), samples per track [0, 0], trying a plain copy: " and then the same exception, assuming the format carries that type and duration. The two counts of zero confirm that no sample had been written.

The counts live in an int array, samples, with one slot per track. It is declared before the try as an empty array so the catch can print it even if opening the input fails, in which case it shows as []. A slot grows only after writeSampleData returns, so the sample that fails is not counted. I log nothing per sample: a recording has many of them, and a line for each would drown the rest and slow the loop. A count per track costs one increment.

The same array exposes a quieter problem. A track can be added to the muxer and never deliver a sample, and if stop accepts that, the method returns true without a word. The receiver then probably gets a video with no sound or no picture. I add a warning for each track whose count is 0 after stop, and I keep the return value true, because deciding that such a file is unusable would be a change of behaviour rather than a diagnostic. A debug line then gives the output path, its length and the counts for every successful conversion.

The muxer release message in the finally block has the same lack of context: it prints the exception without saying which output it concerns. It gains the output path and stays at debug, since a release that complains after a failed conversion is likely a consequence of that failure and not news of its own.

In copy I count the bytes as they are written. A file of 20000 bytes today yields true and silence; with the change it yields true and a debug line ending in "20000 bytes". On an IOException the error names both paths and the number of bytes reached, which helps separate an unreadable input, stopping after 0 bytes, from storage that fills up halfway. One wrinkle is that an exception while closing the streams arrives after the debug line, so both lines would appear; the error comes last and states the real result.

The catch in copy also ignores what delete returns. I check it and warn only if the file still exists, because delete also returns false when the output was never created, and that is harmless. The length in that warning shows how much of a partial file is left behind.

The time stamp lookup has a silent failure too. For a name that is not all digits it returns the last change time, and lastModified gives 0 for a missing file. So a missing /sdcard/clip.mp4 gives "0" today with no hint, while 1387000000000.mp4 gives "1387000000000". Both results stay, but the first now comes with a warning. VideoSendTask parses this value as a number and puts it into the attachment name, so a 0 there is worth noticing. An ordinary fallback to a real change time gets a debug line.

A test should pin down that the results hold: a missing input still returns false, an unconvertible but readable file still returns true with an output identical byte for byte, and the time stamp cases above give the same strings. If the logger can be captured, it should also check that the warning names the step for a missing input and no longer claims that the video is sent. The method comment gains a sentence on what goes to the log, and nothing changes for callers.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Names, ids and kinds of chat attachments.
@@ -56,7 +57,16 @@
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
 		String base = dot > 0 ? name.substring(0, dot) : name;
-		return base.matches("\\d+") ? base : String.valueOf(file.lastModified());
+		if (base.matches("\\d+")) {
+			return base;
+		}
+		long changed = file.lastModified();
+		if (changed == 0) {
+			Logger.warn("AttachmentUtils: no time stamp in the name " + path + " and no change time either, 0 is used");
+		} else {
+			Logger.debug("AttachmentUtils: no time stamp in the name " + path + ", change time " + changed + " is used");
+		}
+		return String.valueOf(changed);
 	}
 
 	/** A row without a file (a location) has no attachment: no id, no extension. */
@@ -96,60 +106,104 @@
 
 	/**
 	 * Writes the tracks of a recorded video into an MP4 file; a video it cannot convert is copied
-	 * as it is. False when it cannot be read or written.
+	 * as it is. False when it cannot be read or written. The log tells the tracks, the samples
+	 * written of each and, for a video it cannot convert, the step that failed.
 	 */
 	public static boolean convertVideo(String input, String output) {
+		String step = "opening the input";
+		int[] samples = new int[0];
 		MediaExtractor extractor = new MediaExtractor();
 		MediaMuxer muxer = null;
 		try {
 			extractor.setDataSource(input);
+			step = "opening the output " + output;
 			muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			int[] tracks = new int[extractor.getTrackCount()];
+			samples = new int[tracks.length];
 			int bufferSize = 1 << 20;
 			for (int i = 0; i < tracks.length; i++) {
+				step = "adding track " + i;
 				MediaFormat format = extractor.getTrackFormat(i);
+				step += " (" + describeTrack(format) + ")";
+				Logger.debug("AttachmentUtils: " + input + ": " + step);
 				extractor.selectTrack(i);
 				tracks[i] = muxer.addTrack(format);
 				if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
 					bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
 				}
 			}
+			step = "starting the muxer with " + tracks.length + " tracks";
 			muxer.start();
+			step = "writing samples";
 			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			for (int size = extractor.readSampleData(buffer, 0); size >= 0; size = extractor.readSampleData(buffer, 0)) {
 				info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
-				muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+				int track = extractor.getSampleTrackIndex();
+				muxer.writeSampleData(tracks[track], buffer, info);
+				samples[track]++;
 				extractor.advance();
 			}
+			step = "finishing the output " + output;
 			muxer.stop();
+			for (int i = 0; i < samples.length; i++) {
+				if (samples[i] == 0) {
+					Logger.warn("AttachmentUtils: track " + i + " of " + input + " has no samples, it is empty in " + output);
+				}
+			}
+			Logger.debug("AttachmentUtils: converted " + input + " to " + output + " ("
+					+ new File(output).length() + " bytes), samples per track " + Arrays.toString(samples));
 			return true;
 		} catch (Exception e) {
-			Logger.warn("AttachmentUtils: cannot convert " + input + ", it is sent as it is: " + e);
+			Logger.warn("AttachmentUtils: cannot convert " + input + " (" + new File(input).length()
+					+ " bytes), failed while " + step + ", samples per track " + Arrays.toString(samples)
+					+ ", trying a plain copy: " + e);
 		} finally {
 			extractor.release();
 			if (muxer != null) {
 				try {
 					muxer.release();
 				} catch (Exception e) {
-					Logger.debug("AttachmentUtils: muxer release " + e);
+					Logger.debug("AttachmentUtils: muxer release for " + output + ": " + e);
 				}
 			}
 		}
 		return copy(input, output);
 	}
 
+	/**
+	 * What the log says of a track: its MIME type and, where the format has them, size and duration.
+	 */
+	private static String describeTrack(MediaFormat format) {
+		StringBuilder text = new StringBuilder();
+		text.append(format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : "no MIME type");
+		if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+			text.append(", ").append(format.getInteger(MediaFormat.KEY_WIDTH));
+			text.append("x").append(format.getInteger(MediaFormat.KEY_HEIGHT));
+		}
+		if (format.containsKey(MediaFormat.KEY_DURATION)) {
+			text.append(", ").append(format.getLong(MediaFormat.KEY_DURATION) / 1000).append(" ms");
+		}
+		return text.toString();
+	}
+
 	private static boolean copy(String input, String output) {
+		long copied = 0;
 		try (InputStream in = new FileInputStream(input);
 				OutputStream out = new FileOutputStream(output)) {
 			byte[] buffer = new byte[8192];
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
-			}
+				copied += n;
+			}
+			Logger.debug("AttachmentUtils: copied " + input + " to " + output + ", " + copied + " bytes");
 			return true;
 		} catch (IOException e) {
-			Logger.error("AttachmentUtils: cannot copy " + input, e);
-			new File(output).delete();
+			Logger.error("AttachmentUtils: cannot copy " + input + " to " + output + ", stopped after " + copied + " bytes", e);
+			File partial = new File(output);
+			if (!partial.delete() && partial.exists()) {
+				Logger.warn("AttachmentUtils: cannot delete the partial file " + output + ", " + partial.length() + " bytes");
+			}
 			return false;
 		}
 	}
